The loyal-user AppsFlyer event ("af_level_achieved" with the loyal_user_level key) is only sent when a level-up leaves the user at exactly the configured level. A user whose level-up skips over that level, for example from 9 to 11 with a loyal level of 10, never produces the event. If several presenters run the check during the same level-up, the event can also be posted more than once. The milestone should be reported once, on the level-up that first takes the user to the loyal level or past it. Users already past it before this change must not suddenly report it.

Today updateAppsFlyer returns early when AppsFlyer is off or there is no context. It then reads LevelUp.hasRisenLevel() and compares the user's level with Config.config_appsflyer_loyal_user_level using ==. It posts the event only when both are true. The comment says the exact match is deliberate, so that the event does not fire for every level above the milestone. That intent is sound, but the way it is done has two gaps.

The first gap is a level jump. With a loyal level of 10, a single level-up from 9 to 11 gives userLevelUp true and userIsLoyalLevel false (11 == 10 is false). Nothing is posted, and nothing ever will be, because later level-ups land on 12, 13 and so on. The milestone is lost for that user.

The second gap is repeats. The check has no memory. hasRisenLevel is probably a static flag that stays set until something consumes it. If two presenters call updateAppsFlyer while the user sits at level 10 with that flag set, both calls post the event.

Both gaps have the same cause: the method only looks at where the user is now, not at where the user was. What it really should detect is the crossing, previous < loyal ≤ current. That needs the previous level, and it has to survive presenter instances and app restarts. A field on the presenter would not survive either, and a static field would not survive a restart. The method already has a Context, so a small private SharedPreferences file is the natural place. I store one long: the last level this check saw.

The crossing test also fixes the repeat problem without any extra "already sent" flag. After the first call records the current level, a second call in the same level-up reads previous == current. previous < loyal then fails, and nothing is posted again. It also keeps the original rule that levels above the milestone do not fire, because once the recorded level is at or above the loyal level, previous < loyal can never be true again.

When the record moves matters. If I saved the current level on every call, a call made while the level has already risen but hasRisenLevel is not yet set would move the baseline past the milestone, and the crossing would be missed. So the record only moves when hasRisenLevel is true, or when there is no record yet. If level-ups happen while no presenter runs the check, the baseline stays lower than it should be. That is harmless: the next level-up that is seen measures from the last known level, and a crossing inside that span is still caught, once.

Existing installs need care. When the app starts without a record, I cannot tell whether a user at level 12 already got the event under the old code. Firing for anyone at or above the level would send a second milestone for many existing users. So with no usable record I keep the old rule exactly: the event fires only if the level-up lands on the loyal level. Either way the current level then becomes the baseline. A user at 12 with no record who levels up to 13 gets no event (13 == 10 is false), and 13 is stored, so nothing fires later either. A user at 9 with no record whose first seen call is not a level-up just gets 9 stored. The next level-up to 10 or 11 then fires normally.

A stored level can also belong to a different account on the same device. Levels never go down for one account, so a stored level above the current one cannot be this user's history. If I trusted it, a new account at level 9 with a stored 20 would not fire on its level-up to 10. I treat that case as having no record: I overwrite the baseline and use the exact-match rule.

On types, the level and the config value are compared with == today and formatted with %s, so they are numeric. I read both into long. That works whether they are int, Integer or long, and SharedPreferences.getLong and putLong fit. The sentinel for "no record" is -1, which no real level uses. The payload is not changed. af_level is still filled directly from getUser().getLevel(), so its boxed type stays whatever it is now. The loyal key is still built with the same format string and the same empty value. The only visible difference in the event is that after a jump af_level holds the level actually reached, for example 11 next to loyal_user_level_10. That is the truthful value, and I say so in the comment.

I considered keying the record by user id to handle account switches. That would need a user getter I have not confirmed, and the "levels never decrease" rule gives the same protection with what this method already reads. I also considered only widening the == to >= and adding a "sent" boolean. That would wrongly fire for users already past the level who got the event under the old code, and it could not tell a new account from an old one.

The changes follow from this. The method body gets the read, sanity check, conditional save and crossing test. I add a small helper for the crossing decision, one that builds the unchanged payload, and two that read and write the preference. I add constants for the preference file name, the key and the sentinel, and import SharedPreferences. The class header comment gains a sentence about this behaviour, and the old exact-equality comment is replaced because it is no longer true. I use apply() rather than commit() so the check never blocks the main thread. The early returns for a disabled AppsFlyer and a missing context stay as they are, so nothing is read or written in those cases.

Worked examples, with a loyal level of 10. First, a record of 9 and a level-up to 11: the old code posts nothing, while the new code sees 9 < 10 and 11 ≥ 10, posts the event with af_level 11, and stores 11. Second, a record of 9, a level-up to 10, and two presenters calling in turn: the old code posts twice, while the new code posts on the first call, stores 10, and on the second call sees previous 10, which is not below 10, so it posts nothing.

A test should pin down these cases. A jump across the loyal level fires once. A second call in the same level-up does not fire. A level-up with no record fires only on an exact match. A stored level above the current one falls back to the exact match. No call without hasRisenLevel moves an existing record or fires. The payload keys and values match what was sent before.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter base that holds a BaseView and passes interactor callbacks on to it. Connection
  * and server errors hide loading and show dialogs, while level-up, purchase and planet events call
- * the matching view method. refreshUser runs a UserRefreshImpl with this presenter as its
+ * the matching view method. updateAppsFlyer reports the loyal-user level milestone once, on the
+ * level-up that first takes the user from below the configured level to it or past it, keeping
+ * the last level it saw in private preferences. refreshUser runs a UserRefreshImpl with this presenter as its
  * callback. onTutorialFinished handles any pending deep link, either opening a newspaper section
  * or running a ProcessLinkImpl, then clears it. setView must come before any callback, since most
  * methods use view without a null check.
@@ -9,6 +11,7 @@
 package com.fennenex.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fennenex.busevents.thirdparties.OnAppsFlyerEvent;
 import com.fennenex.commons.commonfragment.interactor.UserRefresh;
@@ -37,6 +40,11 @@
 	protected BaseView view;
 	protected UserRefresh userRefresh;
 
+	// Private preferences holding the last level seen by the AppsFlyer level check.
+	private static final String APPSFLYER_PREFS = "appsflyer_level_tracking";
+	private static final String KEY_LAST_TRACKED_LEVEL = "last_tracked_level";
+	private static final long NO_TRACKED_LEVEL = -1L;
+
 	public BasePresenterImpl(){
 		this.userRefresh = new UserRefreshImpl();
 	}
@@ -75,21 +83,39 @@
 		Context ctx = view!=null ? view.getCustomContext() : null;
 		if (ctx==null) return;
 
+		long currentLevel = UserManager.getInstance().getUser().getLevel();
+		long previousLevel = readLastTrackedLevel(ctx);
+		// Levels never go down for one account, so a recorded level above the current one belongs
+		// to another account and is ignored.
+		if(previousLevel > currentLevel) previousLevel = NO_TRACKED_LEVEL;
+
 		boolean userLevelUp = LevelUp.hasRisenLevel();
-		// Exact equality, so the event fires only when the user reaches that one level, not any
-		// level above it.
-		boolean userIsLoyalLevel = UserManager.getInstance().getUser().getLevel() == Config.config_appsflyer_loyal_user_level;
-
-		if(userLevelUp) {
-			if(userIsLoyalLevel) {
-				Map<String, Object> appAchieve = new HashMap<>();
-				appAchieve.put("af_level", UserManager.getInstance().getUser().getLevel());
-				// With a loyal level of 10 the key is "loyal_user_level_10", sent with an empty
-				// value next to af_level.
-				appAchieve.put(String.format("loyal_user_level_%s", Config.config_appsflyer_loyal_user_level), "");
-				EventBus.getDefault().post(new OnAppsFlyerEvent("af_level_achieved", appAchieve));
-			}
+		// The recorded level only moves on a level-up, or when there is none yet, so levels gained
+		// while no presenter checks are still measured from the last level seen.
+		if(userLevelUp || previousLevel == NO_TRACKED_LEVEL) saveLastTrackedLevel(ctx, currentLevel);
+
+		if(userLevelUp && hasCrossedLoyalLevel(previousLevel, currentLevel)) {
+			EventBus.getDefault().post(new OnAppsFlyerEvent("af_level_achieved", buildLoyalLevelAchieved()));
 		}
+	}
+
+	// True when this level-up takes the user from below the loyal level to it or above, so a jump
+	// over several levels still counts, while later level-ups and repeated checks do not.
+	private boolean hasCrossedLoyalLevel(long previousLevel, long currentLevel) {
+		long loyalLevel = Config.config_appsflyer_loyal_user_level;
+		// With no usable record only an exact match is trusted, since a user already past the
+		// loyal level may have been reported before any level was recorded.
+		if(previousLevel == NO_TRACKED_LEVEL) return currentLevel == loyalLevel;
+		return previousLevel < loyalLevel && currentLevel >= loyalLevel;
+	}
+
+	private Map<String, Object> buildLoyalLevelAchieved() {
+		Map<String, Object> appAchieve = new HashMap<>();
+		appAchieve.put("af_level", UserManager.getInstance().getUser().getLevel());
+		// With a loyal level of 10 the key is "loyal_user_level_10", sent with an empty value next
+		// to af_level. After a jump af_level holds the level reached, which can be above 10.
+		appAchieve.put(String.format("loyal_user_level_%s", Config.config_appsflyer_loyal_user_level), "");
+		return appAchieve;
 	}
 
 	@Override
@@ -165,4 +191,14 @@
 
 	@Override
 	public void onDetach() {}
+
+	private long readLastTrackedLevel(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(APPSFLYER_PREFS, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_TRACKED_LEVEL, NO_TRACKED_LEVEL);
+	}
+
+	private void saveLastTrackedLevel(Context ctx, long level) {
+		SharedPreferences prefs = ctx.getSharedPreferences(APPSFLYER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_TRACKED_LEVEL, level).apply();
+	}
 }
